Remote settings can store a MAC address and a "wake the server if it is not found" flag, but nothing can actually wake the server. The address is kept as free text. It is never checked, and every place that wants to wake the recorder would have to parse it and build a Wake-on-LAN packet itself. The settings should be able to say whether the stored address is usable and send the wake-up packet to a broadcast address the caller chooses. It should do nothing when remote scheduling or waking is switched off. The stored format must stay exactly as it is.

Today the class only carries values. It has a remote-scheduling flag, a wake flag, a server name, a port and a MAC address string. store() writes them in a fixed order and the stream constructor reads them back in the same order. The MAC address and the wake flag exist only so that an unreachable recorder can be woken, yet no code here turns them into anything usable. getMacAddress() hands back whatever string was set, so "00:11:22:33:44:55", "001122334455", "zz" or null all look the same to a caller. The flag wakeUpIfNotAvailable() is a bare getter, and its meaning depends on code that does not yet exist.

The gap sits in this class because the class is the only place that knows all three facts needed to decide whether to wake. Those facts are whether remote scheduling is on, whether waking is wanted, and which hardware address the recorder has. The connection code probably builds its socket address from getServerName() and getNetworkPort() only when isRemoteScheduling() is true. A wake step belongs next to that decision. If the parsing and the packet building lived in the connection code, the format rules for the address would end up apart from the setter that stores it.

I want three things. The first is a parser for the stored text. The second is a way to build the standard Wake-on-LAN packet from it. The third is a method that sends that packet only when the settings ask for it. The parser stays private and static, because it depends only on its argument. I expose a public check so that a settings dialog can reject a bad address before saving. The packet builder is public as well, so a test can compare bytes without touching the network.

For the accepted formats I take the common spellings. These are six groups separated by colons or dashes, each group one or two hex digits, or twelve hex digits with no separator. Splitting on the separators and then checking each group is more robust than deleting the separators and counting characters. With deletion, a short form such as "0:11:22:33:44:55" would shrink to eleven digits and be rejected, or, worse, be misaligned. I split with a limit of -1 so that a trailing separator leaves an empty group and fails, instead of being dropped silently. I check each character with Character.digit(c, 16) rather than relying only on Integer.parseInt. parseInt would accept a leading plus sign, and "+f" should not count as a byte of a hardware address. Surrounding whitespace is trimmed, because the value probably comes from a text field.

The packet layout is fixed by the protocol. It is six bytes of 0xFF followed by the six address bytes sixteen times, which is 6 × 17 = 102 bytes. I keep the lengths in named constants, a six-byte address and sixteen repetitions, so that the size calculation reads as the protocol describes it. I also name the destination port constant. Port 9, the discard port, is the usual target for these packets, and it has nothing to do with mNetworkPort. mNetworkPort is the recorder's own scheduling port, and reusing it would send the packet to a port the sleeping machine's network card does not care about.

Where the packet goes is a choice I leave to the caller. The correct broadcast address depends on the subnet the user's machine is on. A hard-coded limited broadcast often fails to cross some setups, and baking one address into a settings class would be the wrong layer. So the send method takes an InetAddress. It opens a DatagramSocket, enables broadcast, sends one packet and closes the socket in a finally block. Any I/O problem goes out as an IOException, which matches how the constructor and store() already report stream errors.

The send method returns a boolean. It is true when a packet went out and false when the settings say not to send. There are three ways to get false: mIsRemoteScheduling is off, mWakeUpIfNotAvailable is off, or the stored address does not parse. I prefer this to throwing for the "not configured" cases. Waking is a best-effort step in front of a connection attempt, and a caller should be able to call it unconditionally and go on with the connection either way.

The restore path gives an important edge case. When the stream constructor reads false for the first flag, the fields after it are never read, so mMacAdr stays null and the port stays 0. The existing behaviour depends on that, since a restored object with remote scheduling off reports a null MAC address and port 0. I must not change it, so I leave both constructors and store() alone. The parser therefore has to accept null and return null. isMacAddressValid() then gives false for such an object, createWakeUpPacket() gives null, and sendWakeUpPacket() returns false before touching the network. The default constructor sets mMacAdr to "". The empty string has no separators and is not twelve characters long, so it is also invalid. That is the right answer for "no address configured".

I deliberately do not normalise the address in setMacAddress(). A caller that sets "00:11:22:33:44:55" and saves gets exactly that string back after a restart, and rewriting it to another case or separator would break that round trip. It would also quietly change what store() writes. Validation stays a query, not a side effect. I document the accepted formats on the setter, so that whoever writes a settings panel knows what the check will accept.

Some comments need updating. The file header says what the class holds and how it is streamed, and it should now also say that the class can send the wake-up packet. The short class javadoc gets the same note. The getter for the wake flag gets a line saying that the flag gates the new send method. No comment about the stored order becomes false, because that order does not change.

Two worked examples pin the behaviour down. With remote scheduling on, waking on and the address "00:11:22:33:44:55", the current code can only return that string. The new code parses it to the bytes 0x00, 0x11, 0x22, 0x33, 0x44, 0x55. createWakeUpPacket() returns 102 bytes, where indexes 0 to 5 are 0xFF and indexes 6 to 11, 12 to 17 and so on up to 96 to 101 repeat those six bytes. "001122334455" gives the identical packet. With the address "00:11:22:33:44" there are five groups, so the check is false, the packet is null and sending returns false. "00:11:22:33:44:55:" also fails, because of the empty seventh group.

A test should cover the valid spellings, the wrong group counts, a group with three digits, non-hex characters, a leading plus sign, the empty string and null. It should compare the packet length and the bytes at the start, at offset 6 and at the end. It should also check that sending returns false, without opening a socket, when either flag is off or the address is invalid. The actual network send is better left to a manual check, or to a test that sends to the loopback address with a local receiver bound to the wake-up port, if the test environment allows binding it.

New imports are needed for DatagramPacket, DatagramSocket and InetAddress, all from java.net in the standard library. Nothing else in the program has to change for existing behaviour. The connection code can start calling sendWakeUpPacket() with its broadcast address when the server cannot be reached, but that is a separate step outside this class.

@@ -4,7 +4,8 @@
  * written to and read from object streams in a fixed order. The fields after the first flag are
  * present only when remote scheduling is on. In both constructors, a WtvcgServer.txt file in the
  * user's home folder, when present, supplies the server name and takes precedence over any stored
- * name.
+ * name. When waking is enabled and the MAC address is valid, the settings can also send the
+ * Wake-on-LAN packet for the server to a broadcast address given by the caller.
  */
 package lanmeto.settings;
 
@@ -13,9 +14,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
 
 /**
- * Class for saving all remote settings
+ * Class for saving all remote settings and for waking the remote server
  * 
  */
 public class RemoteSettings {
@@ -24,6 +28,13 @@
 	private boolean mWakeUpIfNotAvailable;
 	private String mServerName, mMacAdr;
 	private int mNetworkPort;
+
+	/** Number of bytes in a MAC address. */
+	private static final int MAC_ADDRESS_LENGTH = 6;
+	/** How often the MAC address is repeated in a wake-up packet. */
+	private static final int WAKE_UP_REPETITIONS = 16;
+	/** UDP port the wake-up packet is sent to. */
+	private static final int WAKE_UP_PORT = 9;
 
 	/**
 	 * Returns the first line of WtvcgServer.txt when that file exists. Otherwise it returns the
@@ -43,6 +54,54 @@
 
         return (mServerName == null) ? "" : mServerName;
 	}
+
+	/**
+	 * Parses a MAC address written as six groups of one or two hex digits separated by ':' or
+	 * '-', or as twelve hex digits without separators. Returns null if the value is not such an
+	 * address.
+	 */
+	private static byte[] parseMacAddress(String macAddress) {
+		if(macAddress == null) {
+			return null;
+		}
+
+		String value = macAddress.trim();
+		String[] parts;
+
+		if(value.indexOf(':') >= 0 || value.indexOf('-') >= 0) {
+			parts = value.split("[:-]", -1);
+		} else if(value.length() == MAC_ADDRESS_LENGTH * 2) {
+			parts = new String[MAC_ADDRESS_LENGTH];
+
+			for(int i = 0; i < parts.length; i++) {
+				parts[i] = value.substring(i * 2, i * 2 + 2);
+			}
+		} else {
+			return null;
+		}
+
+		if(parts.length != MAC_ADDRESS_LENGTH) {
+			return null;
+		}
+
+		byte[] result = new byte[MAC_ADDRESS_LENGTH];
+
+		for(int i = 0; i < parts.length; i++) {
+			if(parts[i].length() < 1 || parts[i].length() > 2) {
+				return null;
+			}
+
+			for(int j = 0; j < parts[i].length(); j++) {
+				if(Character.digit(parts[i].charAt(j), 16) < 0) {
+					return null;
+				}
+			}
+
+			result[i] = (byte) Integer.parseInt(parts[i], 16);
+		}
+
+		return result;
+	}
 	
 
 	public RemoteSettings() {
@@ -110,6 +169,10 @@
 		mNetworkPort = port;
 	}
 	
+	/**
+	 * Whether the server should be woken when it is not found. Together with remote scheduling
+	 * this decides if sendWakeUpPacket sends anything.
+	 */
 	public boolean wakeUpIfNotAvailable() {
 		return mWakeUpIfNotAvailable;
 	}
@@ -122,7 +185,69 @@
 		return mMacAdr;
 	}
 	
+	/**
+	 * Sets the MAC address of the server. It is stored as given. Accepted forms are six groups of
+	 * hex digits separated by ':' or '-', or twelve hex digits without separators.
+	 */
 	public void setMacAddress(String macAddress) {
 		mMacAdr = macAddress;
 	}
+
+	/**
+	 * Returns true if the stored MAC address can be used for waking the server.
+	 */
+	public boolean isMacAddressValid() {
+		return parseMacAddress(mMacAdr) != null;
+	}
+
+	/**
+	 * Builds the Wake-on-LAN packet for the stored MAC address: six bytes 0xFF followed by the
+	 * address repeated sixteen times. Returns null if the address is not valid.
+	 */
+	public byte[] createWakeUpPacket() {
+		byte[] mac = parseMacAddress(mMacAdr);
+
+		if(mac == null) {
+			return null;
+		}
+
+		byte[] packet = new byte[MAC_ADDRESS_LENGTH * (WAKE_UP_REPETITIONS + 1)];
+
+		for(int i = 0; i < MAC_ADDRESS_LENGTH; i++) {
+			packet[i] = (byte) 0xFF;
+		}
+
+		for(int i = MAC_ADDRESS_LENGTH; i < packet.length; i += MAC_ADDRESS_LENGTH) {
+			System.arraycopy(mac, 0, packet, i, MAC_ADDRESS_LENGTH);
+		}
+
+		return packet;
+	}
+
+	/**
+	 * Sends the wake-up packet to the given broadcast address. Nothing is sent and false is
+	 * returned if remote scheduling or waking is off or the MAC address is not valid.
+	 */
+	public boolean sendWakeUpPacket(InetAddress broadcastAddress) throws IOException {
+		if(!mIsRemoteScheduling || !mWakeUpIfNotAvailable) {
+			return false;
+		}
+
+		byte[] packet = createWakeUpPacket();
+
+		if(packet == null) {
+			return false;
+		}
+
+		DatagramSocket socket = new DatagramSocket();
+
+		try {
+			socket.setBroadcast(true);
+			socket.send(new DatagramPacket(packet, packet.length, broadcastAddress, WAKE_UP_PORT));
+		} finally {
+			socket.close();
+		}
+
+		return true;
+	}
 }
